In the trade history list, a row whose price or amount is too long for its column breaks the number across several lines. This is most likely with full, non-compact values, narrow screens or large font settings. A number split in the middle is easy to misread, and that row no longer lines up with its neighbours.

Date, price and amount should each stay on a single line. Text that does not fit should be visibly marked as cut off, and values that already fit must look as they do now. Please also add a preview that shows a row with overlong values.

Each row has three texts in weighted columns: the date gets .3f of the width, the price .4f and the total .3f. None of the three `Text` calls says what should happen when the string is wider than its share. Compose's defaults then apply, which are soft wrapping and no practical limit on the number of lines. A formatted number has no spaces to break at, so the layout breaks it between characters.

The compact form is short by design, so the full form is where this matters. The caller chooses compact formatting separately for price and total, which means either value can arrive at full length. An amount with many decimals, or a price with a large integer part, can easily need more than a third of a phone's width. A large system font size makes the problem worse, and could even push the date over its limit.

Take an amount of 1234567.123456789012345678 with `isCompactTotal = false`, in a row 240 dp wide. The total column gets 72 dp, while the full text probably runs to more than twenty characters. Today it continues onto further lines, the digits after each break look like a separate number, and the row probably becomes taller than its neighbours. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same column shows the leading digits that fit, followed by an ellipsis. An amount of 0.00527 in a normal-width row fits either way, so its appearance does not change.

I considered switching to the compact format whenever the full text does not fit. That would override a choice the API leaves to the caller, and it would need a measuring pass before the string is chosen. Shrinking the font until the text fits is the other option, but neighbouring rows would then show different text sizes, and it needs a second layout pass for each overlong cell. Limiting the lines in the `Text` calls is the smallest change that fixes the row, and it leaves the formatting and the parameters alone.

The cost is that some digits are no longer drawn. For a long fraction that is harmless, because the least significant digits go first. For a very large integer part the cut can hide the magnitude, which is why I want an ellipsis and not `TextOverflow.Clip`: a clipped number can pass for a complete smaller one, whereas an ellipsis shows that something is missing. A caller that expects such large values can still ask for the compact form.

I apply the same limit to all three columns. If only the numbers were limited, a wrapped date could still make the row taller. This assumes that `getDateAsString()` returns a single-line string, which is probably so but worth checking, because a deliberate line break in it would now be cut. The alignments, weights and styles stay as they are, including the 600 weight and the type color on the price.

The comments need to follow. The documentation of `TradesViewItem` should state the single-line rule, since a caller passing full values will notice it. The file header counts two previews, so it has to describe the third one. That new preview uses a fixed width of 240 dp, with a price of 123456789012.12345 and the long amount above, so both number columns should overflow on any reasonable font size. The existing previews use short numbers and would not reveal a regression here.

A Compose UI test should render one row with short values and one with these long values at the same width, and check that both have the same height. It should also check that each text's layout result reports one line. Looking up the long amount by its full formatted string should still succeed, because the ellipsis affects only drawing and the semantics keep the whole text. That also means screen readers still receive the complete value.

@@ -2,9 +2,9 @@
  * Renders one trade-history row as three text columns: the item's date string, its price and its
  * amount. TradesViewItem picks the price color from the trade type and formats price and amount
  * either compactly, using the number_suffix string array, or in full. It then lays the three
- * values out with fixed weights inside a Surface that uses the theme background. Two previews wrap
- * the row in AppTheme: one shows a BUY trade with both values compact, the other a SELL trade with
- * both values in full.
+ * values out with fixed weights inside a Surface that uses the theme background, each on a single
+ * line. Three previews wrap the row in AppTheme: a BUY trade with both values compact, a SELL trade
+ * with both values in full, and a SELL trade whose full values are too wide for their columns.
  */
 package com.evdatec.android.v2.tradesscreen.ui.tradesview
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +41,8 @@
 
 /**
  * The caller chooses compact formatting separately for price and total, and priceScale is used
- * only when the price is not compact.
+ * only when the price is not compact. Every column stays on a single line, so text that is too
+ * wide for its column ends in an ellipsis.
  */
 @Composable
 fun TradesViewItem(
@@ -96,8 +98,12 @@
             // The row's base text weight is 400; only the price overrides it with 600.
             val style = bookViewAmountTextStyle(MaterialTheme.colors.onSecondary)
                 .copy(fontWeight = FontWeight(400))
+            // Numbers have no spaces to wrap at and would be split between digits, so every column
+            // is limited to one line. The ellipsis shows that a value has been cut.
             Text(
                 modifier = Modifier.weight(.3f, true),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 text = historyItem.getDateAsString(),
                 textAlign = TextAlign.Start,
                 style = style
@@ -106,6 +112,8 @@
             // from the shared style.
             Text(
                 modifier = Modifier.weight(.4f, true),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = style.copy(fontWeight = FontWeight(600)),
                 text = price,
@@ -113,6 +121,8 @@
             )
             Text(
                 modifier = Modifier.weight(.3f, true),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
                 style = style,
                 text = total
@@ -160,3 +170,25 @@
         )
     }
 }
+
+/**
+ * The narrow width and the long full values are meant to overflow the price and total columns, so
+ * this preview shows both cut to one line.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun TradeViewItemOverflowPreview() {
+    AppTheme {
+        TradesViewItem(
+            historyItem = HistoryObject(
+                "123456789012.12345".toBigDecimal(),
+                "1234567.123456789012345678".toBigDecimal(),
+                Date(),
+                HistoryObject.Type.SELL
+            ),
+            priceScale = 5,
+            isCompactPrice = false,
+            isCompactTotal = false
+        )
+    }
+}
